Until the device has sent its first brightness reading, the dialog behaves as if the placeholder scale it starts with came from the device. Pressing Apply at that point sends the spinner value packed in that invented scale, which the device may read as a quite different brightness. If the first real reading happens to share the placeholder's scale, the spinner is never set up for the device at all and keeps its start-up model. The dialog should not send anything until it knows the device's scale. The first reading should always set up the spinner, whatever its scale.

The dialog holds one outgoing object, send_brightness, built in the field initialiser as a PDScaledValue around new ScaledValue(32,0). The constructor sets its type to 4. After that, only stateChanged replaces the ScaledValue inside it: each incoming PDScaledValue is cloned into it with setValue. Apply takes the spinner value, writes it into send_brightness.getValue() with setOutputValue and hands the object to dev.sendProcessData. Nothing stops Apply from running before the first stateChanged with a scaled value. In that case the ScaledValue being written to and sent is still the placeholder from the initialiser, and its scale was never reported by the device.

The dialog can easily be in that state. setDevice calls refreshDialog, and refreshDialog replays cached process data only when dev.areProcessDataAvailable() is true. Otherwise it just sends requests through jBRefreshActionPerformed, which first calls dev.flushAllProcessData(). So the window can be visible with an enabled Apply button and no reading at all. Take the untouched spinner, which holds Float 0.0 from the initial model. Apply turns that into 0.0f, calls setOutputValue(0.0f) on the placeholder and sends it with type 4 in the placeholder's scale. For a non-zero value the mismatch is worse, because the device interprets the raw number in its own scale and not the one the dialog invented.

The second symptom has the same cause. In stateChanged, configureSpinner runs only when newval.getScale() differs from send_brightness.getValue().getScale(). On the first update that comparison is made against the placeholder, which the existing comment admits. If the device's first reading has the same scale as the placeholder, the condition is false and configureSpinner never runs. The spinner keeps the hand-built Float model from 0 to 100000 in steps of 10, together with its limits and step, and those were never derived from the device. Every later reading with that scale skips configuration too, so the dialog never corrects itself.

Both faults stem from one missing piece of state: whether send_brightness holds a real reading yet. I plan to add a private boolean that starts false and becomes true the first time stateChanged handles a PDScaledValue. The scale test then becomes "no reading yet, or the scale differs", so the first reading always configures the spinner and later readings behave exactly as today. At the same moment the flag flips, stateChanged enables jBApply. The constructor disables jBApply right after setType(4). initComponents has already created the button by then, so the call is safe.

One alternative the code suggests is to make the placeholder's scale something no device would report, so the existing comparison always fires on the first reading. That relies on a magic value, and it does nothing for Apply, which would still send that bogus scale. Another is to refuse in jBApplyActionPerformed and return silently. But a user who presses a live button and sees nothing happen learns less than one who sees a disabled button. A disabled AbstractButton also fires no action from clicks or doClick, so the handler stays as it is.

The flag is never reset. After the user presses Refresh, flushAllProcessData empties the device cache, but send_brightness still holds the clone of the last real reading, so its scale still came from the device. Keeping Apply enabled then is correct, and the next reading goes through the normal scale comparison again. If a device never reports a PDScaledValue at all, Apply stays disabled for the life of the dialog. That is the intended outcome, because there is no scale to send with.

The order inside stateChanged matters. The flag is read in the configuration test before send_brightness.setValue replaces the placeholder, and it is set only after the clone is stored. So Apply becomes usable only once the object it sends carries the device's scale. During the replay loop in refreshDialog, the first PDScaledValue configures the spinner and enables Apply. The rest go through the ordinary path. The flag is set on the same thread that already updates the spinner and text fields in stateChanged, so this adds no new threading concern.

Several comments describe the old behaviour and have to follow. The class header says Apply writes into the clone and sends it, but it should now say Apply waits for the first reading. The send_brightness field comment should state that its initial content is a placeholder that is never sent. The comment above the scale test in stateChanged is no longer accurate. The remark beside the initial SpinnerNumberModel, which says it lasts "until the first differing scale", should now say it lasts until the first reading.

Two examples show the difference. In the first, the dialog opens with no cached data and the user presses Apply at once. Today a type-4 value of 0.0 goes out in the placeholder scale, and afterwards the button is greyed out and nothing is sent. In the second, the first reading arrives with the same scale as the placeholder. Today the spinner keeps its 0 to 100000 Float model, and afterwards configureSpinner runs for that reading before the value is shown. A reading whose scale differs from the placeholder behaves the same under both versions.

A test should pin down that Apply is disabled right after construction and setDevice when no process data is available. It should also check that Apply becomes enabled once a ChangeEvent carrying a PDScaledValue reaches stateChanged. Another check is that configureSpinner takes effect for a first reading whose scale equals the placeholder's, seen through the spinner model changing from the initial Float model. Finally, a test should confirm that Refresh does not disable Apply again.

@@ -3,8 +3,9 @@
  * setDevice must be called: it stores the device, registers the dialog as its change listener,
  * replays every process data item through stateChanged and then asks the device for fresh data.
  * stateChanged copies each incoming PDScaledValue into the spinner and range field, and keeps a
- * clone in send_brightness. Apply writes the spinner value into that clone and sends it, and
- * closing the window unregisters the listener.
+ * clone in send_brightness. Apply stays disabled until that first reading has arrived; after that
+ * it writes the spinner value into the clone and sends it. Closing the window unregisters the
+ * listener.
  */
 package IXMEREX;
 
@@ -51,9 +52,19 @@
     /**
      * The object sent on Apply. stateChanged replaces only the ScaledValue inside it with a clone
      * of the latest reading, so the outgoing data takes the device's reported scale while this
-     * object, and the type set in the constructor, stays the same.
+     * object, and the type set in the constructor, stays the same. Until the first reading the
+     * ScaledValue inside is only a placeholder whose scale does not come from the device; it is
+     * never sent, because Apply is disabled until readingReceived is set.
      */
     private PDScaledValue send_brightness = new PDScaledValue(new ScaledValue(32,0));
+
+    /**
+     * Becomes true with the first PDScaledValue handled by stateChanged and never goes back. Until
+     * then send_brightness holds only the placeholder, so the spinner has not been configured for
+     * the device and Apply stays disabled. A refresh keeps it set, because send_brightness still
+     * carries the last scale reported by the device.
+     */
+    private boolean readingReceived = false;
 
     /**
      * Creates new form GUI_DeviceStates_xBS_MLUX_UP
@@ -64,6 +75,9 @@
         // The type is set once here. Later updates swap only the value held by send_brightness, so
         // this setting persists.
         send_brightness.setType(4);
+        // Sending needs the device's scale, which is known only after the first reading, so
+        // stateChanged enables the button once send_brightness holds a real value.
+        jBApply.setEnabled(false);
     }
 
     @Override
@@ -114,9 +128,12 @@
             final ProcessData pd = data.getProcessData();
             if (pd instanceof PDScaledValue) {
                 final ScaledValue newval = ((PDScaledValue) pd).getValue();
-                // The spinner is reconfigured only when the scale changes. On the first update the
-                // comparison is against the initial ScaledValue held by send_brightness.
-                if (newval.getScale()!=send_brightness.getValue().getScale()) {
+                // The first reading always configures the spinner, because the placeholder held by
+                // send_brightness until then does not come from the device, even if its scale
+                // happens to match. After that the spinner is reconfigured only when the scale
+                // changes.
+                if (!readingReceived
+                        || newval.getScale()!=send_brightness.getValue().getScale()) {
                     newval.configureSpinner(jSBrightness);
                 }
                 // The spinner model may hold a Float, as with the initial model, or another Number
@@ -129,6 +146,11 @@
                 jTFRange.setText(newval.getOutputRange());
                 // For user-sent data, we use a different ProcessData.
                 send_brightness.setValue((ScaledValue)newval.clone());
+                if (!readingReceived) {
+                    readingReceived = true;
+                    // send_brightness now carries the device's scale, so Apply may send it.
+                    jBApply.setEnabled(true);
+                }
             }
         }
     }
@@ -167,8 +189,8 @@
         jLBrightness.setText(bundle.getString("HELLIGKEIT:")); // NOI18N
 
         jSBrightness.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
-        // This Float model from 0 to 100000 in steps of 10 applies until the first differing scale
-        // makes configureSpinner replace it.
+        // This Float model from 0 to 100000 in steps of 10 applies only until the first reading,
+        // for which stateChanged always lets configureSpinner replace it.
         jSBrightness.setModel(new SpinnerNumberModel(Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(100000.0F), Float.valueOf(10.0F)));
         jSBrightness.setDoubleBuffered(true);
         // The pattern shows one decimal place with the unit as literal text, for example 250
